The DisposableEffect branch of the shared handler (every kind other than 0 and 1) crashes when the hosting activity is a ContentHost but not a MainActivity. It accepts any ContentHost as the install target and then casts it to MainActivity to set `screenCallback`, which throws a ClassCastException during composition. Such a host should be treated like an activity that is not a ContentHost at all: no ScreenCallback is installed, and the cleanup receives no host. MainActivity hosts must behave exactly as they do now. The comments describing this branch should say what really happens.

The handler takes one of three paths depending on `kind`. Kinds 0 and 1 are the Boolean callbacks used by the item content. Every other kind is a DisposableEffect body, which the game route creates with kind 2 and passes the activity as `callback`. In that branch the code casts `callback` to ComponentActivity and uses `instanceof app.host.ContentHost` to decide whether the activity can hold a screen callback. It then builds a ScreenCallback and stores it by casting the holder to MainActivity. Finally it returns a CleanupAction with the holder, which is null when nothing was installed.

The decision and the action use different tests. The guard only checks for ContentHost, but the store needs a MainActivity. The existing comment already states this, "Installing requires the ContentHost to be a MainActivity, since the next line casts to it", but nothing enforces it. Any activity that implements ContentHost without being MainActivity gets past the guard and fails on the cast. Because this runs inside a DisposableEffect, the ClassCastException is thrown during composition and takes down the screen instead of simply skipping an optional callback.

Two examples show the difference. For a MainActivity that is a ContentHost, the present code sets focusRequesterHolder to the activity, installs the ScreenCallback built from `item`, `scope` and `model` with its trailing 1, and returns CleanupAction(activity, 0). The new code does exactly the same. For a ContentHost activity of some other class, the present code reaches `((MainActivity) focusRequesterHolder).screenCallback` and throws. The new code leaves focusRequesterHolder null, installs nothing and returns CleanupAction(null, 0). That is the result a plain ComponentActivity already gets today, in both versions.

I considered a few other ways to fix this. Catching the ClassCastException would hide the mismatch instead of stating the rule. Changing the type of focusRequesterHolder to MainActivity is also risky. The same variable is passed to CleanupAction, whose constructor probably expects a ContentHost, and I don't want to depend on MainActivity being declared as one. Moving `screenCallback` onto the ContentHost interface would be the broader fix, but it changes a type outside this class and every implementer of it. The smallest correct change is to make the guard match the cast. The install target must be both a ContentHost and a MainActivity.

I'll put that rule in a small private static helper, `installTarget(ComponentActivity)`, which returns the activity as a ContentHost or null. It checks ContentHost first and then MainActivity, and only then casts to ContentHost, so that cast is always backed by the first check. With a named helper and a short doc comment, the rule lives in one place instead of in a comment next to an unguarded cast. The default branch then assigns `focusRequesterHolder = installTarget(activity)` and keeps its existing `!= null` check. Inside that check the MainActivity cast can no longer fail.

There is one more ordering case. A MainActivity that does not implement ContentHost was never given a callback before, because the instanceof ContentHost check failed. Since the helper tests ContentHost first, that stays the same. The change only matters where the old code would have thrown. Everything else keeps its previous outcome, including the CleanupAction argument. Kinds 0 and 1 are not touched.

The null handed to CleanupAction in the new case needs no special handling from me. The old code already passed null for every activity that is not a ContentHost, so CleanupAction presumably treats null as "nothing to undo". That is an inference and worth checking where CleanupAction is defined. If it reads the holder's screenCallback unconditionally, plain activities would already be failing today.

Several comments need to change so they stay true. The file header says the DisposableEffect path "installs a ScreenCallback on the hosting activity", which is only conditionally true. It should say that it installs on a MainActivity that is a ContentHost and returns a CleanupAction with that host or null. The comment about non-ContentHost activities becomes a statement about any activity that is not such a MainActivity. The warning about the cast requirement becomes a note that the cast is now safe. The CleanupAction comment should say that the holder is null for every activity that received nothing. No constructor, field or kind value changes, so the call in the game route and the two item-content calls compile and behave as before.

A test should cover three activity types with kind 2. A MainActivity that implements ContentHost should end up with a non-null `screenCallback`, and the handler should return a CleanupAction built with that activity. A ContentHost that is not a MainActivity should run without throwing and return a CleanupAction built with null. A plain ComponentActivity should also produce CleanupAction with null. The second case is the regression this fixes, and the first guards against over-tightening the check so that the real host loses its callback.

@@ -2,8 +2,9 @@
  * One Function1 type serves three call sites, chosen by kind, and that kind sets the meaning of
  * callback, item, scope and model. Kinds 0 and 1 take a Boolean, report it with the file to a
  * two-argument callback, then launch a coroutine for the same file. Any other kind runs as a
- * DisposableEffect body that installs a ScreenCallback on the hosting activity and returns a
- * CleanupAction for it.
+ * DisposableEffect body that installs a ScreenCallback on the hosting activity when it is a
+ * MainActivity that is also a ContentHost, and returns a CleanupAction holding that host, or null
+ * when the activity could not take a ScreenCallback.
  */
 package app.ui;
 
@@ -64,19 +65,32 @@
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 ComponentActivity activity = (ComponentActivity) callback;
-                // An activity that is not a ContentHost gets no ScreenCallback, and
-                // focusRequesterHolder stays null.
-                if (activity instanceof app.host.ContentHost) {
-                    focusRequesterHolder = (app.host.ContentHost) activity;
-                }
+                // An activity that is not a MainActivity acting as ContentHost gets no
+                // ScreenCallback, and focusRequesterHolder stays null.
+                focusRequesterHolder = installTarget(activity);
                 if (focusRequesterHolder != null) {
-                    // Installing requires the ContentHost to be a MainActivity, since the next
-                    // line casts to it.
+                    // installTarget only returns a MainActivity, so the cast below cannot fail.
                     ScreenCallback screenCallback = new ScreenCallback((EditorViewModel) item, (MutableState) scope, (State) model, 1);
                     ((MainActivity) focusRequesterHolder).screenCallback = screenCallback;
                 }
-                // CleanupAction receives the same holder, null when nothing was installed.
+                // CleanupAction receives the same holder, null whenever nothing was installed,
+                // including a ContentHost that is not a MainActivity.
                 return new CleanupAction(focusRequesterHolder, 0);
         }
     }
+
+    /**
+     * Returns the hosting activity as the ContentHost that receives the ScreenCallback, or null
+     * when it cannot hold one. Only a MainActivity carries the screenCallback field, so any other
+     * ContentHost is treated like a plain activity instead of failing on the cast.
+     */
+    private static app.host.ContentHost installTarget(ComponentActivity activity) {
+        if (!(activity instanceof app.host.ContentHost)) {
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return (app.host.ContentHost) activity;
+    }
 }
